The trade record list has pull-to-refresh switched on, but pulling it down does nothing: the refresh handler is empty. A user who has just made a payment or recharge has to leave the screen and come back to see it. Pulling down should reload the history from the first page and replace the rows on screen, not add to them. Pages that were still loading when the refresh started must not end up mixed into the new list. If the refresh fails while rows are shown, those rows should stay until a later request succeeds.

The list view is set up with setPullRefreshEnable(true), and the activity registers itself as the XListView listener, but onRefresh has an empty body. The gesture is offered and nothing follows from it. No request goes out, the rows stay as they are, and setRefreshTime is only ever called once, in initView. Pulling to refresh is the obvious way to pick up a purchase made a minute ago, so this is a visible gap rather than a hidden one.

Making onRefresh simply call getTradeRecordMgr.getTradeRecord would not work, for two reasons. The first is paging. The same manager serves onLoadMore, and hasMoreData asks it hasMoreTradeRecord, so it probably keeps track of which page comes next. Asking it again would most likely fetch the next page, not the first. The second is the callback. It always does businessRecordList.addAll. Even if page one did come back, it would be appended after the rows already shown, and every record of the first page would appear twice.

So a refresh needs a manager whose paging starts again, and a way to say that the next result replaces the list instead of extending it. GetTradeRecordMgr is only ever built through its constructor with a callback, and nothing in the file resets it. The clean way to restart paging is therefore to build a new manager and assign it to getTradeRecordMgr. The reload button, hasMoreData and onLoadMore all read that field when they run, so they follow the new manager without further change.

A new manager brings a new risk. The old one may still have a request in flight, most likely a load-more the user started just before pulling down. Today there is a single shared callback field, so a page from the old manager would arrive through the same onBack as the new first page. It would be appended to the refreshed list or, worse, replace it. I want each manager's callback to know which manager it belongs to. I will turn the callback field into a factory, createCallback(generation), that returns a fresh DataManagerCallBack. That callback remembers the generation it was made for. An int counter, requestGeneration, moves on each time a refresh builds a manager. onBack returns at once when its generation no longer equals requestGeneration. A flag or a null check on the manager could not tell old results from new ones; the counter can, because the callback captures the value at creation.

The second piece of state is replaceOnNextResult. The refresh sets it, and the first result that settles the list clears it. Under -1 with a non-null obj, a set flag means the records replace businessRecordList instead of being appended. Under -2 it means the old rows are gone too. The replacement clears and refills businessRecordList and does not assign a new list. The adapter was built over that exact object, and getView reads businessRecordList.get(position), so a new list would leave the adapter and getView looking at different data. After refilling, setItems and notifyDataSetChanged run as they do on the append path.

When the replacement lands, the screen state has to be put right as well. A previous -2 may have left noMoreTv showing and the list INVISIBLE. A previous 403 may have left net_error_rl showing. The replacement therefore hides the error panel and, for a non-empty result, hides the no-more text and shows the list. For an empty result I copy what -2 already does: show noMoreTv and set the list INVISIBLE. A refresh that finds nothing then looks the same as a first load that finds nothing. It also calls setRefreshTime, the one list method the file already uses for the refresh label, so the header shows when the data was last fetched. The file never tells the list to stop its load-more footer, and I leave the header's own animation to the widget in the same way.

A failed refresh is the case to get right. On 403 the existing branch hides the spinner. If businessRecordList is empty it shows the error panel; otherwise it shows the net_error_connect toast. That behaviour still suits a refresh. If the user had rows, the toast appears and the rows stay. The point is that replaceOnNextResult stays set after a 403. The current manager is already the new one, so the next successful request is probably its first page, whether it comes from the reload button or from onLoadMore. Because the flag is still set, that page replaces the stale rows instead of being appended below them, and no duplicates appear. If the list was empty, the error panel's reload button calls getTradeRecord on the new manager and the result again replaces the list.

Here is a first example. The user has scrolled through two pages, so businessRecordList holds the rows from both, and then pulls down. Today onRefresh returns at once and the list is unchanged. With the new code, requestGeneration goes from 0 to 1, replaceOnNextResult becomes true, and a new manager asks for the first records. Suppose it answers -1 with three records, one of them a recharge made a moment ago. The list is cleared, filled with those three, the adapter is notified, and the flag drops. The screen shows three rows, not the old rows plus three more.

A second example covers a stale page. A load-more from the old manager is still in flight when the user pulls down. The callback made for generation 0 receives -1 with a page of records, but requestGeneration is now 1, so onBack returns before it touches the list, the spinner or the panels. Without that check, the replace flag would still be set at that moment, and the old second page would have replaced the list and become the refreshed content.

The initial load is not changed. getTradeRecords still creates the manager lazily, now with createCallback(requestGeneration) while the counter is still 0, and replaceOnNextResult starts false. The first result therefore goes through the append path exactly as before, with an empty -1 still hiding only the spinner. A plain -2 outside a refresh still hides the list and shows the no-more text whatever the list holds. Codes other than -1, -2 and 403 still change nothing. The reload button's realSendRequest check is left as it is.

One consequence of copying -2 for an empty refresh is worth naming. Once the list is INVISIBLE it cannot be pulled again, so the user is in the same position as after a -2 on first load today. I keep that rather than inventing a new empty state. A -1 with a null obj during a refresh leaves the spinner and the flag as they are, just as it leaves the spinner today, so a later valid result still replaces the list.

The comments need to follow the code. The class header describes a single shared callback that only appends, and the field comments say getTradeRecordMgr is created once and that rows appear by appending in callback. The lazy-creation comment in getTradeRecords talks about "the same callback", and the onLoadMore comment says results are always appended. Each of these becomes false, so each gets corrected. hasMoreData needs no change: it asks whichever manager is current, which after a refresh is the new one. The existing tests call hasMoreData(0) on a freshly set-up activity, and getTradeRecordMgr is still created in initView, so they keep passing.

A test should pin down the refresh behaviour. After results have been appended from generation 0, calling onRefresh and then delivering a -1 through the new manager's callback should leave businessRecordList holding only the new records. A result delivered through the old callback after onRefresh should leave the list untouched. A 403 after a refresh with rows present should keep the rows and then let the next -1 replace them. A -2 after a refresh should clear the list and show the no-more text.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's trade records in an XListView that can load more as the user scrolls. initView
  * binds the views and builds the adapter over businessRecordList. getTradeRecords then creates a
- * GetTradeRecordMgr with callback and asks it for the first records. Later requests come from
- * onLoadMore and from the reload button. callback appends the records it receives to
+ * GetTradeRecordMgr with a callback from createCallback and asks it for the first records. Later
+ * requests come from onLoadMore and from the reload button. Pulling the list down calls onRefresh,
+ * which puts a fresh manager in place and starts again from the first records; the result of that
+ * request replaces businessRecordList instead of being appended to it, and anything still arriving
+ * for an older manager is dropped. Otherwise the callback appends the records it receives to
  * businessRecordList, which the adapter also reads. It also switches between the loading spinner,
  * the list, the no-more text and the network error panel according to its what code. getView
  * formats each record's amount by its record type.
@@ -76,15 +79,27 @@
     private static final DecimalFormat YUAN = new DecimalFormat("0.##");
 
     /**
-     * This list object is passed to the adapter and is also read directly by getView, so appending
-     * to it in callback is what makes new rows appear.
+     * This list object is passed to the adapter and is also read directly by getView, so filling it
+     * in the callback is what makes new rows appear. It is never reassigned, only cleared and
+     * refilled, so the adapter and getView keep reading the same object.
      */
     private List<TradeRecord> businessRecordList = new ArrayList<TradeRecord>();
     /**
-     * Null until getTradeRecords creates it. The reload button, hasMoreData and onLoadMore all use
-     * it after that point.
+     * Null until getTradeRecords creates it, and replaced by a fresh manager on each refresh. The
+     * reload button, hasMoreData and onLoadMore all use whichever manager is current.
      */
     private GetTradeRecordMgr getTradeRecordMgr;
+    /**
+     * Moves on each time a refresh creates a manager. Every callback remembers the value it was
+     * made with, and one made for a replaced manager ignores what it receives.
+     */
+    private int requestGeneration;
+    /**
+     * Set by a refresh and cleared by the first -1 or -2 that reaches the current callback. While
+     * it is set, that result replaces the rows on screen instead of being appended to them. A 403
+     * leaves it set, so the next successful result still replaces the stale rows.
+     */
+    private boolean replaceOnNextResult;
     private BusinessRecordAdapter businessRecordAdapter;
 
     @Override
@@ -125,8 +140,8 @@
         businessRecordLv.setRefreshTime();
         businessRecordLv.setAdapter(businessRecordAdapter);
 
-        // The first request is made only after every view is bound, because callback touches the
-        // spinner, the list and the error panel.
+        // The first request is made only after every view is bound, because the manager's
+        // callback touches the spinner, the list and the error panel.
         getTradeRecords();
 
         reload_btn.setOnClickListener(new View.OnClickListener() {
@@ -146,57 +161,113 @@
     }
 
     private void getTradeRecords() {
-        // Created lazily, so repeated calls reuse one manager and the same callback.
+        // Created lazily, so repeated calls reuse one manager and its callback. Only a refresh
+        // swaps the manager for a new one.
         if (null == getTradeRecordMgr) {
-            getTradeRecordMgr = new GetTradeRecordMgr(callback);
+            getTradeRecordMgr = new GetTradeRecordMgr(
+                    createCallback(requestGeneration));
         }
         getTradeRecordMgr.getTradeRecord(BusinessRecordActivity.this);
     }
 
-    private DataManagerCallBack callback = new DataManagerCallBack() {
-        @Override
-        public void onBack(int what, int arg1, int arg2, Object obj) {
-            // what selects the outcome: -1 carries a record list in obj, -2 means there are no
-            // records, and 403 means a network failure. Any other code changes nothing on screen.
-            if (-1 == what) {
-                // A -1 with a null obj leaves the spinner showing.
-                if (null != obj) {
-                    @SuppressWarnings("unchecked")
-                    List<TradeRecord> tradeRecords = (List<TradeRecord>) obj;
+    /**
+     * Starts the record history again from its first page. A new manager is put in place so that
+     * its paging begins again. requestGeneration moves on so that pages the old manager still
+     * delivers are dropped, and the first settled result replaces the rows on screen.
+     */
+    private void refreshTradeRecords() {
+        requestGeneration++;
+        replaceOnNextResult = true;
+        getTradeRecordMgr = new GetTradeRecordMgr(
+                createCallback(requestGeneration));
+        getTradeRecordMgr.getTradeRecord(BusinessRecordActivity.this);
+    }
+
+    /**
+     * Puts tradeRecords in place of every row shown so far. An empty result is shown the way -2
+     * shows it: the no-more text appears and the list is hidden.
+     */
+    private void replaceTradeRecords(List<TradeRecord> tradeRecords) {
+        replaceOnNextResult = false;
+        businessRecordList.clear();
+        businessRecordList.addAll(tradeRecords);
+        businessRecordAdapter.setItems(businessRecordList);
+        businessRecordAdapter.notifyDataSetChanged();
+        net_error_rl.setVisibility(View.GONE);
+        if (0 != businessRecordList.size()) {
+            noMoreTv.setVisibility(View.GONE);
+            businessRecordLv.setVisibility(View.VISIBLE);
+        } else {
+            noMoreTv.setVisibility(View.VISIBLE);
+            businessRecordLv.setVisibility(View.INVISIBLE);
+        }
+        businessRecordLv.setRefreshTime();
+    }
+
+    private DataManagerCallBack createCallback(final int generation) {
+        return new DataManagerCallBack() {
+            @Override
+            public void onBack(int what, int arg1, int arg2, Object obj) {
+                // A callback made for a manager that a refresh has since replaced ignores what it
+                // receives, so an old page cannot mix into the refreshed list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // what selects the outcome: -1 carries a record list in obj, -2 means there are
+                // no records, and 403 means a network failure. Any other code changes nothing on
+                // screen.
+                if (-1 == what) {
+                    // A -1 with a null obj leaves the spinner showing.
+                    if (null != obj) {
+                        @SuppressWarnings("unchecked")
+                        List<TradeRecord> tradeRecords = (List<TradeRecord>) obj;
+                        loadingViewPb.setVisibility(View.GONE);
+
+                        if (replaceOnNextResult) {
+                            // The first records after a refresh replace the old rows, even when
+                            // there are none.
+                            replaceTradeRecords(tradeRecords);
+                        } else if (0 != tradeRecords.size()) {
+                            // Outside a refresh, an empty list hides the spinner but leaves the
+                            // list's visibility unchanged.
+                            businessRecordLv.setVisibility(View.VISIBLE);
+                            // New records are appended rather than replacing the old ones, so
+                            // each loaded page adds to the rows already shown. setItems gets back
+                            // the same list before the adapter is notified.
+                            businessRecordList.addAll(tradeRecords);
+                            businessRecordAdapter.setItems(businessRecordList);
+                            businessRecordAdapter.notifyDataSetChanged();
+                        }
+                    }
+                } else if (-2 == what) {
                     loadingViewPb.setVisibility(View.GONE);
-
-                    // An empty list hides the spinner but leaves the list's visibility unchanged.
-                    if (0 != tradeRecords.size()) {
-                        businessRecordLv.setVisibility(View.VISIBLE);
-                        // New records are appended rather than replacing the old ones, so each
-                        // loaded page adds to the rows already shown. setItems gets back the same
-                        // list before the adapter is notified.
-                        businessRecordList.addAll(tradeRecords);
-                        businessRecordAdapter.setItems(businessRecordList);
-                        businessRecordAdapter.notifyDataSetChanged();
+                    if (replaceOnNextResult) {
+                        // After a refresh, no records means the old rows are gone as well.
+                        replaceTradeRecords(new ArrayList<TradeRecord>());
+                    } else {
+                        // -2 hides the list and shows the no-more text, whatever
+                        // businessRecordList already holds.
+                        noMoreTv.setVisibility(View.VISIBLE);
+                        businessRecordLv.setVisibility(View.INVISIBLE);
+                    }
+                } else if (403 == what) {
+                    loadingViewPb.setVisibility(View.GONE);
+                    // With nothing loaded yet, the full error panel with its reload button
+                    // replaces the content; once rows exist, a toast keeps them visible instead.
+                    // A failed refresh keeps replaceOnNextResult set, so the next success still
+                    // replaces these rows.
+                    if (0 == businessRecordList.size()) {
+                        net_error_rl.setVisibility(View.VISIBLE);
+                    } else {
+                        CommonUtils.showSingleToast(BusinessRecordActivity.this,
+                                ResourceUtil.getStringResIDByName(
+                                        BusinessRecordActivity.this,
+                                        "net_error_connect"));
                     }
                 }
-            } else if (-2 == what) {
-                // -2 hides the list and shows the no-more text, whatever businessRecordList
-                // already holds.
-                loadingViewPb.setVisibility(View.GONE);
-                noMoreTv.setVisibility(View.VISIBLE);
-                businessRecordLv.setVisibility(View.INVISIBLE);
-            } else if (403 == what) {
-                loadingViewPb.setVisibility(View.GONE);
-                // With nothing loaded yet, the full error panel with its reload button replaces
-                // the content; once rows exist, a toast keeps them visible instead.
-                if (0 == businessRecordList.size()) {
-                    net_error_rl.setVisibility(View.VISIBLE);
-                } else {
-                    CommonUtils.showSingleToast(BusinessRecordActivity.this,
-                            ResourceUtil.getStringResIDByName(
-                                    BusinessRecordActivity.this,
-                                    "net_error_connect"));
-                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * An inner class, so getView can read businessRecordList and call the activity's getString.
@@ -310,6 +381,8 @@
 
     @Override
     public void onRefresh(int resId) {
+        // Pulling the list down reloads the history from its first page and replaces the rows.
+        refreshTradeRecords();
     }
 
     @Override
@@ -320,8 +393,8 @@
 
     @Override
     public void onLoadMore(int resId) {
-        // Asks the same manager for more records; they arrive through callback and are appended to
-        // the list.
+        // Asks the current manager for more records; they arrive through its callback and are
+        // appended to the list, unless a failed refresh is still waiting to replace it.
         getTradeRecordMgr.getTradeRecord(BusinessRecordActivity.this);
     }
 }
